In the account list, the marker only ever follows the stored default login. When a user taps another account, nothing in the list changes until something saves a new default and the rows are bound again. A screen that stays open after the tap, for example to ask for confirmation, therefore keeps the marker on the old account.

Let a screen choose, when it creates the list, that a tap moves the marker to the tapped account straight away. It must also be able to take that choice back, returning the marker to the stored default. Screens that do not ask for this must behave as they do today.

The marker is decided entirely at bind time. convert reads the default bean from storage, takes its tradeLoginId, and shows trade_account_ask on the row whose id equals it. The click handler tells the listener which position was tapped and then, in some cases, copies the tapped id into traloginid. That field looks like a selection, but the comparison in convert only uses defaultLoginId, so updating it never moves the marker.

Take accounts 1024 and 2048 with a stored default of 1024. Binding marks 1024 and sets traloginid to 1024. A tap on 2048 passes its position to the listener and changes traloginid to 2048, yet no refresh is asked for here. Even if something else rebinds the rows, the comparison is still against 1024, so the marker stays put until a new default is stored.

I could reuse traloginid as the displayed selection, but binding writes it whenever a matching row comes past, so it cannot tell a user's tap from the stored value. A separate pickedLoginId is clearer. It starts at -1, the value convert already treats as no default, and the id to mark becomes the picked one if there is one and the stored default otherwise. I also do not want the adapter to write the default itself: a tap that still awaits confirmation should not touch saved settings, and storing it is probably the host's business.

The behaviour has to be opt-in. The account dialog creates the adapter with no arguments and sets a listener taking a position, so that constructor stays and means no marking on tap. A second constructor takes a markOnTap flag. I prefer that to a setter because the mode then cannot change while rows are on screen, which would raise the question of what happens to a marker already drawn for a pick.

The -1 case needs care. Today, with a default of -1, the marker's visibility is left alone and a recycled row keeps what it last showed. Adapters without the option must keep that. With the option on it would be wrong: with no default, a tap on 2048 marks it, and after the pick is taken back the id to mark is -1 again, so the row would go on showing a stale marker. Entering the block whenever markOnTap is set sends 2048 to the else branch instead, and the marker goes away. In the first example, the same tap makes 2048 the marked id and 1024 stops matching; clearing the pick brings 1024 back.

Moving the marker affects at least two rows, the old and the new. I use notifyDataSetChanged rather than tracking the old row, because every bind works out its own marker and the result is right even if the default has changed meanwhile. An account list is probably short, so the cost is small. The refresh is skipped when the picked id is unchanged, so repeated taps on one account do not rebind anything.

Order matters in the click handler. A full refresh invalidates the view holder, and getAdapterPosition then gives no position until the next layout, so I read the position first and hand that value to the listener. The pick happens before the callback, so a host that refuses an account can call clearPickedAccount from inside changeAccount and have the refusal stick. The pick also works when no listener is set.

A pick outlives a change of the stored default or of the list, so a host that reloads accounts should clear it; otherwise an id missing from the new list leaves no row marked. Tests should pin down that the no-argument adapter still marks only the stored default after a tap, that the option moves the marker and still reports the tapped position, and that clearing restores the default, or no marker at all when the default is -1.

@@ -2,7 +2,8 @@
  * Lists trade accounts and marks the one whose id matches the default trade login id read from
  * MMKV storage. Each bind reads the stored default again, shows the account id, and shows a type
  * marker when the account permits invites. A tap passes the row's position to the listener set
- * through setMlistener.
+ * through setMlistener. An adapter built with markOnTap also moves the marker to the tapped
+ * account at once and keeps it there until clearPickedAccount is called.
  */
 package com.evdelix.module_home.adapter;
 
@@ -18,23 +19,41 @@
 public class TransAccountAdapter extends BaseQuickAdapter<TradeAccBean.ListBean, BaseViewHolder> {
     /**
      * Holds the login id of the marked account. It starts at 0 and is set during binding when a
-     * row matches the stored default.
+     * row matches the account to mark: the picked one if there is one, otherwise the stored default.
      */
     private int traloginid;
     private OnChangeAccount mlistener;
 
+    private static final int NO_LOGIN_ID = -1;
+    private final boolean markOnTap;
+    /**
+     * Holds the login id picked by a tap, or NO_LOGIN_ID. It is only set when markOnTap is on.
+     */
+    private int pickedLoginId = NO_LOGIN_ID;
+
     public TransAccountAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param markOnTap true to move the marker to an account as soon as it is tapped, false to
+     *                  mark the stored default only
+     */
+    public TransAccountAdapter(boolean markOnTap) {
         super(R.layout.trade_accounts_item);
+        this.markOnTap = markOnTap;
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, TradeAccBean.ListBean listBean) {
         DefaultBean dbID = MMkvHelper.getInstance().getParcelable("default", DefaultBean.class);
         int defaultLoginId = dbID.tradeLoginId;
-        // When the default is -1 the marker's visibility is not touched, so a recycled row keeps
-        // whatever it last showed.
-        if (defaultLoginId != -1) {
-            if (listBean.getTradeLoginId() == defaultLoginId) {
+        int markedLoginId = pickedLoginId != NO_LOGIN_ID ? pickedLoginId : defaultLoginId;
+        // Without markOnTap, a default of -1 leaves the marker's visibility untouched, so a recycled
+        // row keeps whatever it last showed. With markOnTap every bind sets it, so the marker also
+        // goes away when a pick is cleared and there is no default.
+        if (markOnTap || markedLoginId != NO_LOGIN_ID) {
+            if (listBean.getTradeLoginId() == markedLoginId) {
                 traloginid = listBean.getTradeLoginId();
                 baseViewHolder.getView(R.id.trade_account_ask).setVisibility(View.VISIBLE);
             } else {
@@ -50,10 +69,15 @@
         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read first, because the refresh after a pick makes the holder lose its position.
+                int position = baseViewHolder.getAdapterPosition();
+                if (markOnTap) {
+                    pickAccount(listBean.getTradeLoginId());
+                }
                 if (mlistener != null) {
                     // The listener is called once on every tap; the remembered account is updated
                     // when the tapped one differs from it.
-                    mlistener.changeAccount(baseViewHolder.getAdapterPosition());
+                    mlistener.changeAccount(position);
                     if (traloginid != 0 && traloginid != listBean.getTradeLoginId()) {
                         traloginid = listBean.getTradeLoginId();
                     }
@@ -66,6 +90,21 @@
         void changeAccount(int position);
     }
 
+    /**
+     * Drops the account picked by a tap, so that the marker goes back to the stored default. It may
+     * be called from changeAccount to refuse the tapped account.
+     */
+    public void clearPickedAccount() {
+        pickAccount(NO_LOGIN_ID);
+    }
+
+    private void pickAccount(int loginId) {
+        if (pickedLoginId != loginId) {
+            pickedLoginId = loginId;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setMlistener(TransAccountAdapter.OnChangeAccount mlistener) {
         this.mlistener = mlistener;
     }
